The status, post time, expiry, distance and follower texts on the profile, feed and chat screens are always worded in English, even when the default language is Chinese. The follower count has the opposite flaw: it abbreviates ten thousand as "w", which English readers do not know.

These texts should follow the default language, and a caller should also be able to ask for a given one. Chinese readers get natural Chinese wording, with follower counts in full below ten thousand and in 万 or 亿 above. Everyone else keeps today's wording, except that large follower counts use thousands and millions.

The wording in these helpers is fixed at the point where each string is built. formatVipExpireDate puts "Expires on " in front of a date, getOnlineStatusText returns "Online", "Offline" or a sentence starting with "Active ", and getPostTimeText returns "yesterday". None of them looks at the language, although the dates beside them are already formatted with Locale.getDefault(). A Chinese reader therefore gets a date prepared for their locale inside an English sentence.

formatFansCount is wrong in the other direction. Its "w" stands for 万, so it means ten thousand only to someone who knows the Chinese habit. At 25000 it returns "2.5w", which an English reader cannot be expected to decode, while 1500 returns "1.5k", which they can. One method mixes two number systems and serves neither audience fully.

The cheapest approach is to swap each literal for a Chinese one behind a condition. I don't like that, because word order differs. English says "Expires on 2030-05-01", while Chinese puts the date first, as in 2030-05-01到期. The activity text has the same trouble: the number sits in the middle in English and at the front in Chinese. So the unit of translation has to be a whole sentence with a slot for the value, not a prefix or a suffix.

That leads me to a small private enum, DisplayText, where each constant holds the English and the Chinese sentence side by side. Someone reviewing the wording can read it in one place, and a sentence cannot exist in one language only, because the constructor demands both. Platform string resources are the usual alternative, but they need some context object to resolve them. These methods take only plain values and several are static, so that route would force every caller to change its call.

The language decision itself belongs in one helper, isChinese, which compares the language part of the locale with that of Locale.CHINESE. Region and script are ignored on purpose, so mainland, Taiwan and Hong Kong locales all get the simplified wording. Traditional wording would be better for some of those readers, but it is a third column of text and a separate decision. Every other language keeps falling back to English, as it effectively does today.

The methods also need a way to be told the language. An app with its own language setting may not match the process default, and a test that has to change the global default is fragile. So each of the five texts gets a variant that takes a Locale, and the existing signature passes Locale.getDefault() to it. Existing calls keep compiling and keep their return types; what changes for them is only the wording under a Chinese default and the large follower counts.

Number formatting needs care. Today the minute and hour counts are joined by plain string concatenation, which always yields ordinary digits, and the kilometre text is formatted with Locale.US. If I passed the reader's locale to String.format, some languages would suddenly get different digits or a decimal comma. The enum therefore formats with Locale.US whichever sentence it picks. The locale chooses the words, not the digits. Dates still go through SimpleDateFormat with the given locale, which for the old signatures is the same default as before.

As a concrete case, take a user last active 130 minutes ago. The present lines compute 130 / 60 as 2 and return "Active 2 h ago" for everyone. With the new lines an English default still gives exactly "Active 2 h ago", and a Chinese default gives 2小时前活跃. The thresholds of three minutes, sixty minutes and 1440 minutes do not move, and a timestamp slightly in the future still counts as online because the comparison is the same.

Follower counts need more than a word swap, because the two languages group digits differently. In Chinese I show counts below 10000 in full, then use 万, then 亿. In other languages I use k up to the million and M after it. For 25000 the present result is "2.5w" everywhere; the new one is "25.0k" in English and 2.5万 in Chinese. For 1500 English keeps "1.5k", while Chinese goes from "1.5k" to "1500", because k is as foreign there as w is in English. I choose a capital M since a lowercase m already means metres in the distance text.

One decimal place also creates a rounding trap at the top of each unit. With a switch at exactly 1000000, a count of 999999 would print as "1000.0k". So the switch to M happens at 999950, the first count whose thousands round up to 1000.0, and 999999 becomes "1.0M". The same reasoning puts the move from 万 to 亿 at 99999500. I keep the float division for these values, because moving to double could change how a borderline count such as 1150 rounds today, and nobody needs that to shift.

The distance text is the mildest case, since most Chinese readers understand m and km. Leaving it out would still put an English unit beside Chinese status text, and a caller asking for Chinese would reasonably expect it to be included. 350 metres stays "350m" in English and becomes 350米, and 1500 becomes "1.5km" or 1.5公里. The truncation below one kilometre and the empty string for negative distances are unchanged.

For post times only "yesterday" is a word; the other branches are numeric patterns that read well in both languages, so I leave those patterns alone and only pass the locale through. I notice that the year check runs before the day comparison, so a post from 31 December read on 1 January shows its full date instead of "yesterday". That is a question of calendar rules rather than language, and changing it here would blur what this work is for.

Chinese text now appears in string literals, not just in comments, so the source encoding starts to matter at run time. If the build read the file with a different charset, the comments would suffer silently but the screens would show garbage. The build probably already uses UTF-8, but that still has to be checked. Unicode escapes would avoid the question, at the price of a table nobody can proofread, which defeats the reason for having it. The class comment also needs correcting, because it says there is only one internal link and does not mention the default locale.

Tests should pin the English sentences character for character through the Locale variants, then the Chinese ones for both a bare Chinese locale and a regional one. A third language such as French should give the English wording. For follower counts the useful values are 0, 999, 1500, 9999, 10000, 25000, 999949, 999950, 99999499 and 99999500, in both languages, because the breakpoints are where a mistake would hide. One test should also confirm that a call without a locale equals the call with Locale.getDefault(). If some caller compares the returned text with a literal such as "Online", it would stop matching under Chinese; that is unlikely for display strings, but worth a search before this ships.

@@ -2,8 +2,10 @@
  * Static and instance helpers for profile, feed and chat screens. They score profile completeness,
  * format expiry dates, activity status, counts, distances, prices and post times, mask phone
  * numbers, extract hashtags and join tags. The class has no fields, and each method uses only its
- * arguments and, for time-based text, the current clock and default calendar. The one internal
- * link is calculateGridColumns, which passes straight through to getImageGridSpan.
+ * arguments and, for time-based text, the current clock and default calendar. Expiry, activity,
+ * distance, fans and post time texts are worded in Chinese or English: the wording sits in
+ * DisplayText, and the variants without a Locale follow the default one. calculateGridColumns
+ * passes straight through to getImageGridSpan.
  */
 package com.abc.hnhaiba.jiai.diary.view;
 
@@ -17,6 +19,36 @@
 import java.util.regex.Pattern;
 
 public class TravelController {
+    /**
+     * 界面文案表（中文环境显示中文，其他语言显示英文）
+     */
+    private enum DisplayText {
+        // Whole sentences rather than prefixes, because the value sits in a different position in
+        // each language.
+        VIP_EXPIRES("Expires on %s", "%s到期"),
+        ONLINE("Online", "在线"),
+        ACTIVE_MINUTES("Active %d min ago", "%d分钟前活跃"),
+        ACTIVE_HOURS("Active %d h ago", "%d小时前活跃"),
+        OFFLINE("Offline", "离线"),
+        METERS("%dm", "%d米"),
+        KILOMETERS("%.1fkm", "%.1f公里"),
+        YESTERDAY("yesterday", "昨天");
+
+        private final String english;
+        private final String chinese;
+
+        DisplayText(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+
+        String in(Locale locale, Object... args) {
+            // The locale picks the sentence only; Locale.US keeps digits and the decimal point the
+            // same for every reader.
+            return String.format(Locale.US, isChinese(locale) ? chinese : english, args);
+        }
+    }
+
     public static int getInfoCompleteness(String nickname, String sign, String city, int tagCount) {
         int result = 0;
         // The nickname is not trimmed, so spaces alone earn the 30 points.
@@ -30,23 +62,31 @@
     }
 
     public static String formatVipExpireDate(long time) {
+        return formatVipExpireDate(time, Locale.getDefault());
+    }
+
+    public static String formatVipExpireDate(long time, Locale locale) {
         if (time <= 0) return "";
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // The date is rendered in the default time zone and locale.
-        return "Expires on " + fmt.format(new Date(time));
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", locale);
+        // The date is rendered in the default time zone and the given locale.
+        return DisplayText.VIP_EXPIRES.in(locale, fmt.format(new Date(time)));
     }
 
     protected String getOnlineStatusText(long lastActiveTime) {
+        return getOnlineStatusText(lastActiveTime, Locale.getDefault());
+    }
+
+    protected String getOnlineStatusText(long lastActiveTime, Locale locale) {
         long diff = System.currentTimeMillis() - lastActiveTime;
         long minute = diff / 60000;
         // Under three minutes counts as online, and so does a future timestamp, whose difference
         // is negative.
-        if (minute < 3) return "Online";
-        if (minute < 60) return "Active " + minute + " min ago";
-        // Whole hours by integer division: 130 minutes gives "Active 2 h ago", and 1440 minutes or
-        // more is "Offline".
-        if (minute < 1440) return "Active " + minute / 60 + " h ago";
-        return "Offline";
+        if (minute < 3) return DisplayText.ONLINE.in(locale);
+        if (minute < 60) return DisplayText.ACTIVE_MINUTES.in(locale, minute);
+        // Whole hours by integer division: 130 minutes gives "Active 2 h ago" in English, and 1440
+        // minutes or more is "Offline".
+        if (minute < 1440) return DisplayText.ACTIVE_HOURS.in(locale, minute / 60);
+        return DisplayText.OFFLINE.in(locale);
     }
 
     private int calculateGridColumns(int count) {
@@ -77,10 +117,14 @@
     }
 
     public static String getDistanceText(double distance) {
+        return getDistanceText(distance, Locale.getDefault());
+    }
+
+    public static String getDistanceText(double distance, Locale locale) {
         if (distance < 0) return "";
-        // The cast truncates, so 999.9 shows "999m".
-        if (distance < 1000) return (int) distance + "m";
-        return String.format(Locale.US, "%.1fkm", distance / 1000);
+        // The cast truncates, so 999.9 shows "999m" in English.
+        if (distance < 1000) return DisplayText.METERS.in(locale, (int) distance);
+        return DisplayText.KILOMETERS.in(locale, distance / 1000);
     }
 
     // 用户标签拼接（最多展示5个）
@@ -130,14 +174,34 @@
     }
 
     /**
-     * 粉丝数格式化显示（1w/1k）
+     * 粉丝数格式化显示（跟随默认语言）
      */
     private static String formatFansCount(int fansCount) {
+        return formatFansCount(fansCount, Locale.getDefault());
+    }
+
+    /**
+     * 粉丝数格式化显示（中文用万/亿，其他语言用k/M）
+     */
+    private static String formatFansCount(int fansCount, Locale locale) {
         if (fansCount <= 0) return "0";
-        if (fansCount < 1000) return String.valueOf(fansCount);
-        if (fansCount < 10000) return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        // 1500 gives "1.5k", and 25000 gives "2.5w".
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        return isChinese(locale) ? formatChineseCount(fansCount) : formatWesternCount(fansCount);
+    }
+
+    private static String formatChineseCount(int count) {
+        // 1500 stays "1500", and 25000 gives "2.5万".
+        if (count < 10000) return String.valueOf(count);
+        // From 99999500 on, one decimal would round up to "10000.0万", so 亿 takes over there.
+        if (count < 99999500) return String.format(Locale.US, "%.1f万", count / 10000f);
+        return String.format(Locale.US, "%.1f亿", count / 100000000f);
+    }
+
+    private static String formatWesternCount(int count) {
+        if (count < 1000) return String.valueOf(count);
+        // 1500 gives "1.5k", and 25000 gives "25.0k". From 999950 on, one decimal would round up
+        // to "1000.0k", so M takes over there.
+        if (count < 999950) return String.format(Locale.US, "%.1fk", count / 1000f);
+        return String.format(Locale.US, "%.1fM", count / 1000000f);
     }
 
     /**
@@ -154,24 +218,31 @@
      * 动态发布时间格式化（今天显示时分、昨天、今年显示月日、往年显示完整日期）
      */
     public static String getPostTimeText(long createTime) {
+        return getPostTimeText(createTime, Locale.getDefault());
+    }
+
+    /**
+     * 动态发布时间格式化（指定语言，规则同上）
+     */
+    public static String getPostTimeText(long createTime, Locale locale) {
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(createTime);
 
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
+            return new SimpleDateFormat("yyyy-MM-dd", locale).format(post.getTime());
         }
 
         // Compares day of year within the same calendar year, so one day earlier is "yesterday"
         // and other days this year show month and day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+            return new SimpleDateFormat("HH:mm", locale).format(post.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
+            return DisplayText.YESTERDAY.in(locale);
+        }
+        return new SimpleDateFormat("MM-dd", locale).format(post.getTime());
     }
 
     /**
@@ -197,6 +268,13 @@
     }
 
     /**
+     * 是否中文环境（只看语言，不区分地区和简繁）
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
      * 帖子图片9宫格列数规则
      */
     private static int getImageGridSpan(int size) {
